Tab leaders look untidy when several lines end at the same tab stop, as in a table of contents. Each leader is counted from wherever the text before the tab happens to end, so the dots, hyphens and equals signs of neighbouring lines do not stand under one another. Underscore leaders often stop a few pixels short of the tab's right edge, and any leader can run one pixel past it. Repeated leaders should line up in columns across lines, underscore leaders should reach both edges, and nothing should be painted outside the tab. The leader text returned to callers must stay as it is.

Painting a tab at present comes down to a single drawString call: the whole text from getPrintText is placed at x on the baseline. That text is the leader string repeated (width+1)/w times, where w is the width of one leader. So the first leader always sits exactly on the left edge of the tab, and every later one follows from there.

The left edge of a tab is wherever the preceding text stops, which differs from line to line. Two lines with the same font and the same tab stop therefore get leaders with the same spacing but a different phase. In a list of headings with page numbers this is the first thing the eye catches: the dots drift sideways from line to line where they ought to form straight columns.

Take a dot 4 pixels wide and two tabs that both end at 151. The first has x 101 and width 50, so (50+1)/4 gives 12 dots, starting at 101, 105, 109 and so on. The second has x 118 and width 33, so (33+1)/4 gives 8 dots, starting at 118, 122, 126. The positions in the first line leave a remainder of 1 when divided by 4, those in the second a remainder of 2, so no dot in one line stands under a dot in the other.

The right edge has two smaller faults. The +1 in the count lets the text become one pixel wider than the tab: a width of 19 with a 4-pixel leader gives 5 copies, which is 20 pixels. In the other direction, the rounding leaves a gap. An 8-pixel underscore in the tab at 101 with width 50 is repeated 6 times, covers 48 pixels and stops at 149, two short of the edge. For dots that gap is harmless, but an underscore leader is read as a line to write on, and it visibly falls short.

What I want is a common origin for the repeated leaders. Since paint passes x straight to drawString, x is already a drawing coordinate, and counting the pitch from coordinate 0 gives all tabs painted in the same coordinate system the same columns. No knowledge of other lines is needed. paintColumns asks firstColumn for the first multiple of w at or after the left edge and then draws one leader per step for as long as the whole leader still fits before the right edge.

With the same two tabs, the first now starts at 104 and the second at 120. Both draw their last dot at 144, because 144+4 is 148 and the next one would end at 152, beyond 151. That makes 11 dots and 7 dots, and every one of the 7 stands directly under one of the 11. The price is a small blank of at most w-1 pixels after the preceding text, which is what one expects from aligned leaders.

I considered moving the starting point and still drawing one long string. That is cheaper in calls, but it relies on the width of the repeated text being exactly the repeat count times w. Where the real advance of a glyph is fractional and stringWidth rounds it, the error adds up along the tab and the columns drift apart again, more in long tabs than in short ones. Placing each leader at its own integer position keeps the error from accumulating. A tab seldom holds more than a couple of hundred leaders, so I accept the extra calls.

Underscores need the opposite treatment. Putting them on the shared pitch would open a gap at the left edge as well as the right, and there are no columns to see in a line anyway. So paintRule starts at x, steps by w, and always places the last glyph so that it ends at the right edge, overlapping its neighbour when the width is not a multiple. In the 8-pixel example the glyphs go at 101, 109, 117, 125, 133 and 141, and a final one at 143 ends at 151. With width 48 the last position is 141, the loop stops after 133, and exactly six glyphs are drawn with no overlap.

I could draw the rule as a real line or filled rectangle instead, but I would have to choose its height and thickness myself, and it might no longer match underscores typed in the same font next to it. Staying with the glyph keeps that match and needs nothing from the graphics object beyond the drawString that paint already uses. The font and colour are set on the lines just above the call, so the leader methods only have to place text.

The narrow cases deserve care. If the leader is wider than the tab, or its width comes back as zero, paintLeader returns at once; the zero check also matters because firstColumn takes a remainder by w. A tab just wide enough for one dot may stay blank if no column falls inside it: x 101 with width 6 has its first column at 104, which would end at 108, past 107. One stray dot out of line would look worse than none. For a negative x the Java remainder is zero or negative, and subtracting it moves right to the next column: -5 with pitch 4 gives -4, as it should.

Styles without a leader string currently lead getPrintText to fall back on spaces, which are then drawn to no visible effect. paintLeader simply draws nothing there. I leave the set of styles alone and only give names to the values 1, 2, 3 and 5 that the switch already knows, because the painting now has to tell the underscore from the others and a bare 3 in a second place would be easy to misread. getLeaderString returns the same string for every style as before.

getPrintText keeps its result too, including the one-pixel excess. It is public, and something else probably takes the tab as text from it, where pixel columns mean nothing. Its new comment says why painting no longer goes through it. TabHolder creates these holders with the plain constructor, and both it and LineHolder test for the type with instanceof, so neither is touched by this. The starting value of leaderStyle remains 0.

A test should use a graphics object that records drawString calls, if ExtGraphics allows such a subclass, which still has to be checked. It should pin the two dotted tabs above to positions ending at 144 in both, the underscore tab to a first glyph at 101 and a last at 143, and the exact multiple to six glyphs. It should also show that a width of 19 with a 4-pixel leader never paints past the edge, that a style without a leader produces no call, and that getPrintText still returns 5 copies for that width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a tab char. Layout checks whether the next default tab stop falls past the
- * end of the line. Painting fills the background and draws leader characters across the width,
- * inverting colours while marked.
+ * end of the line. Painting fills the background and draws the leader inside the width, inverting
+ * colours while marked. Dots, hyphens and equals signs stand on a pitch counted from coordinate 0,
+ * so that they form columns from one line to the next. An underscore leader runs from edge to edge.
  */
 package jet.textobj;
 
@@ -12,7 +13,14 @@
 
 public class ChrTabHolder extends TextHolder
 {
-  int leaderStyle=0;
+  // Values of leaderStyle. A value not named here has no leader and leaves the tab blank.
+  private static final int LEADER_NONE=0;
+  private static final int LEADER_DOT=1;
+  private static final int LEADER_HYPHEN=2;
+  private static final int LEADER_UNDERSCORE=3;
+  private static final int LEADER_EQUALS=5;
+
+  int leaderStyle=LEADER_NONE;
   /**
    * Width is reset to 0 only for status 12, and status 4 keeps whatever width is already set.
    * chrSize is 1 in both cases.
@@ -83,7 +91,7 @@
       g.setFont(metrics.font);
       g.getFontMetrics();
       g.setColor(fnt);
-      g.drawString(getPrintText(),x,y+baseline);
+      paintLeader(g);
   }
   void locateCaret(Caret caret)
   {
@@ -110,21 +118,26 @@
   public String getLeaderString()
   {
     String s="";
-    // Leader styles other than 1, 2, 3 and 5 give an empty string, which getPrintText replaces
-    // with a space.
+    // Any other leader style gives an empty string. getPrintText replaces it with a space, and
+    // paintLeader draws nothing for it.
     switch(leaderStyle){
-      case 1:
+      case LEADER_DOT:
         s=".";break;
-      case 2:
+      case LEADER_HYPHEN:
         s="-";break;
-      case 3:
+      case LEADER_UNDERSCORE:
         s="_";break;
-      case 5:
+      case LEADER_EQUALS:
         s="=";break;
     }
     return s;
   }
 
+  /**
+   * The leader as one run of text, for callers that want the tab as a string. The run is counted
+   * from the left edge of the holder and can be one pixel wider than the holder, so painting does
+   * not use it, see paintLeader.
+   */
   public String getPrintText()
   {
     String pt=new String("");
@@ -138,4 +151,54 @@
       pt+=lds;
     return pt;
   }
+
+  /**
+   * Draws the leader between the left and the right edge of the holder. Font and colour must
+   * already be set on g. A holder narrower than one leader character stays blank.
+   */
+  private void paintLeader(ExtGraphics g)
+  {
+    String lds=getLeaderString();
+    if(lds==null || lds.length()==0)
+      return;
+    int w=metrics.stringWidth(lds);
+    if(w<=0 || w>width)
+      return;
+    if(leaderStyle==LEADER_UNDERSCORE)
+      paintRule(g,lds,w);
+    else
+      paintColumns(g,lds,w);
+  }
+
+  /**
+   * Draws one leader at each multiple of w that fits whole into the holder. Example: with w 4, a
+   * holder from 101 to 151 and one from 118 to 151 both draw their last leader at 144.
+   */
+  private void paintColumns(ExtGraphics g,String lds,int w)
+  {
+    int right=x+width;
+    // Each leader is placed by itself, so that rounding in w cannot add up along the tab.
+    for(int cx=firstColumn(x,w);cx+w<=right;cx+=w)
+      g.drawString(lds,cx,y+baseline);
+  }
+
+  /** The first multiple of w at or after left. */
+  private int firstColumn(int left,int w)
+  {
+    int over=left%w;
+    // For a negative left the remainder is zero or negative, and taking it off moves right.
+    return over>0?left+w-over:left-over;
+  }
+
+  /**
+   * Draws the leader as a closed line over the full width. The last character always ends at the
+   * right edge and overlaps the one before it if the width is no multiple of w.
+   */
+  private void paintRule(ExtGraphics g,String lds,int w)
+  {
+    int last=x+width-w;
+    for(int cx=x;cx<last;cx+=w)
+      g.drawString(lds,cx,y+baseline);
+    g.drawString(lds,last,y+baseline);
+  }
 }
